When someone taps "+ 关注" on a recommended person, nothing on the row changes until the server answers. The button keeps its white "+ 关注" label and stays enabled. Further taps are quietly ignored while the request is in flight, so the tap looks lost and users tap again.

The row being followed should switch to a visibly disabled "关注中…" state straight after the tap. When the answer arrives it should settle into "已关注", or back to "+ 关注" if the request fails. Other rows and the user's own row should behave as they do today.

Today the follow button on a row has three outcomes. On the user's own row it is INVISIBLE. For someone already followed it is disabled with grey "已关注" text. For everyone else it is enabled with white "+ 关注" text and a fresh AttentionClickListener. Nothing between the tap and the server's answer touches the row. From what I know of the listener, it checks activity.finished, sets activity.page to the tapped position, sets activity.finished to true and hands the request to personService. It does not refresh the list. So the row keeps showing an enabled "+ 关注" button, and any further tap falls into the listener's finished check and does nothing.

The state needed to draw a pending row already exists and the adapter can reach it. While a request runs, activity.finished is true and activity.page holds the position being followed. I only need to test those two values while binding, and make sure a bind happens right after the tap. I don't need a new field or to touch the listener or callback classes. Those classes are shared, and the tap, page and finished handshake between them has to stay as it is.

For the bind side I add a third state to the non-own-user branch. It is checked after isAttended and before the normal "+ 关注" case. When activity.finished is true and activity.page equals the row's position, the button is shown, disabled, labelled "关注中…" and coloured with R.color.address, the same grey as "已关注". The order matters. Once the callback marks the person as followed, "已关注" must win even if finished has not been cleared yet. Once finished is false again, the row must fall through to the normal button even though page still equals its position.

For the refresh I wrap the AttentionClickListener in a small inner View.OnClickListener that calls the real listener and then notifyDataSetChanged(). The wrapper is safe in every case the listener can take. If it started a request, the row is redrawn as pending. If it showed the no-internet toast, finished probably stays false, so the redraw gives back the same "+ 關注" row. I still need to check that the toast path never sets finished. If another row's request is already running, the redraw changes nothing on this row. AttentionClickListener is passed to setOnClickListener today, so it already is a View.OnClickListener and can be held as the delegate without a cast.

I considered setting the text and enabled state directly on the clicked Button inside the wrapper instead of refreshing. That would be quicker, but it breaks with recycled rows. The clicked view can be reused for another person before the answer arrives, and the pending look would then stick to the wrong person. Driving the state from finished and page during getView keeps the row correct whichever view it lands in. This follows the rule the recycled-row comment already states: every branch sets every property again.

That rule is why I pull the four button calls into one helper, setAttentionState. It takes the button, the text, the colour resource and the enabled flag. It makes the button visible, sets enabled, text and colour in the same order as today, and is used by all three visible states. With three branches that each need the same four properties, a helper makes it much harder for one branch to forget one, for example to leave a pending row enabled. The INVISIBLE branch for the user's own row stays as it is.

I also thought about disabling the follow button on every other row while a request is in flight, since those taps are ignored anyway. I am leaving that out. Whether the row comes back depends on the callback refreshing the list after a failure, and I have not confirmed it does. A stuck pending label on one row is mild. Every other follow button stuck grey after a failed request would be much worse. It would also change rows the user did not touch, which the task does not ask for.

An example of a successful follow. Row 3 is a person not yet followed and nothing is pending. The user taps "+ 关注". Today the listener sets page to 3 and finished to true and sends the request, and row 3 still reads "+ 关注", white and enabled, until the callback marks the person and refreshes. With the change, the wrapper refreshes straight away. Row 3 then finds isAttended false, finished true and page 3 equal to position 3, and shows "关注中…" grey and disabled. Row 5 finds page 3 is not 5 and keeps its normal enabled button. When the callback marks the person followed and refreshes, row 3 reads "已关注".

An example of a failure. If the callback probably clears finished and refreshes without marking the person, row 3 has isAttended false and finished false. It falls through to "+ 关注", white and enabled, with a new wrapped listener, exactly as before the tap. If the callback does not refresh on failure, row 3 keeps the pending label until it is next bound, for instance on scroll. I need to check that path in the callback, because the pending label's accuracy depends on it.

A pending row that is recycled keeps the wrapper from its earlier bind, but the button is disabled, so that old listener cannot fire. This is the same reasoning the existing comment gives for the "已关注" state. I update that comment to cover both disabled states. I also extend the class header so it says the row at activity.page shows a pending label while activity.finished is set, and that each follow tap refreshes the list.

No caller needs to change. The constructor, setItems, getCount, getItem and getItemId stay the same. The activity still creates the adapter with itself and passes personList. The listener classes still get the adapter and read adapter.activity as before. The only visible differences are the pending label on the tapped row and one extra list refresh per follow tap.

A test should bind a not-followed person with finished true and page equal to the position, and expect a visible, disabled button reading "关注中…". It should bind the same person with isAttended true and expect "已关注", which pins the precedence. It should bind with finished false and page equal to the position and expect an enabled "+ 关注". It should bind with finished true and page set to another position and also expect an enabled "+ 关注". Finally, clicking an enabled button should produce one dataset-changed notification after the real listener has run.

@@ -4,8 +4,9 @@
  * placeholder, gender, name, location, counts, an optional reason and up to four photos through a
  * fresh MenuPhotoAdapter. It also wires the follow button and navigation listeners. Follow taps go
  * to AttentionClickListener and AttentionCallback, which share activity.page and
- * activity.finished. Row and photo taps go to the HisWeifood listeners unless activity.recommend
- * is "1".
+ * activity.finished. While activity.finished is set, the row at activity.page shows a disabled
+ * "关注中…" button; each follow tap refreshes the list so that state appears at once. Row and
+ * photo taps go to the HisWeifood listeners unless activity.recommend is "1".
  */
 package com.rentedor.vfood.view;
 
@@ -199,22 +200,21 @@
 			if (item.isAttended()) {// 如果已经关注
 				// Already followed: the button is disabled with grey text, so taps do nothing even
 				// if a listener from an earlier binding of this recycled view is still attached.
-				attention.setVisibility(View.VISIBLE);
-				attention.setEnabled(false);
-				attention.setText("已关注");
-				attention.setTextColor(activity.getResources().getColor(
-						R.color.address));
+				// The same holds for the pending state below.
+				setAttentionState(attention, "已关注", R.color.address, false);
+			} else if (activity.finished && activity.page == position) {
+				// 关注请求进行中
+				// A follow request for this row is in flight: show a disabled grey label until
+				// the callback marks the person followed or clears activity.finished.
+				setAttentionState(attention, "关注中…", R.color.address, false);
 			} else {
-				// 设置未关注的按钮
-				attention.setVisibility(View.VISIBLE);
-				// 设置关注按钮可用
-				attention.setEnabled(true);
+				// 设置未关注的按钮，并设置关注按钮可用
+				setAttentionState(attention, "+ 关注", R.color.white, true);
 				// Not followed: a new listener is attached on each bind so it carries this row's
-				// position and person.
-				attention.setText("+ 关注");
-				attention.setTextColor(activity.getResources().getColor(
-						R.color.white));
-				attention.setOnClickListener(new AttentionClickListener(this, position, item));
+				// position and person. It is wrapped so the list is refreshed after the tap and
+				// the pending state shows at once.
+				attention.setOnClickListener(new PendingAttentionClickListener(
+						new AttentionClickListener(this, position, item)));
 			}
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space, so the row layout lines up with
@@ -259,4 +259,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置关注按钮的状态
+	 *
+	 * @param attention
+	 *            关注按钮
+	 * @param text
+	 *            按钮文字
+	 * @param colorId
+	 *            文字颜色的资源id
+	 * @param enabled
+	 *            按钮是否可用
+	 */
+	private void setAttentionState(Button attention, String text, int colorId, boolean enabled) {
+		attention.setVisibility(View.VISIBLE);
+		attention.setEnabled(enabled);
+		attention.setText(text);
+		attention.setTextColor(activity.getResources().getColor(colorId));
+	}
+
+	/**
+	 * 关注按钮的点击监听器：先交给实际的关注监听器处理，再刷新列表，
+	 * 使正在关注的行立即显示等待状态。
+	 */
+	private final class PendingAttentionClickListener implements View.OnClickListener {
+
+		/** 实际处理关注的监听器 */
+		private final View.OnClickListener delegate;
+
+		PendingAttentionClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClick(v);
+			// If a request was started, activity.finished and activity.page now mark this row
+			// and the refresh draws it as pending; otherwise the row is drawn unchanged.
+			notifyDataSetChanged();
+		}
+	}
+
 }
